When a weights widget is opened full screen while the view model's widget list has no "weight" widget, the toggle flips but the full-screen state keeps whatever it held before. The user can then see an earlier widget's chart or none at all. In that case the full-screen view should show the chart, title and icon of the widget that was opened, with the "trueWeight" series where it makes sense.

For a weights widget, the present code ignores the passed widget's own data and looks up the entries with ids "weight" and "trueWeight" in `widgetsState`. Everything that follows depends on `weightWidget` being non-null. If the list has no "weight" entry, the condition fails and nothing is written, and the comment above it admits that the toggle has already flipped by then. The screen therefore changes mode while `fullScreenState` still describes an earlier selection, or its initial value if there was none.

The passed `widget` is non-null in this branch and carries its own `fullChartData`, `title` and `iconId`, so it is a natural source when the lookup finds nothing. I considered moving the toggle behind the lookup so that a failed lookup does nothing at all. That would break the documented rule that every call inverts the flag, and a tap with no effect is no better for the user. Writing `?: widget` on the lookup is shorter, but it would hide the fallback inside `weightWidget` and would not deal with the pairing problem below. An explicit branch for `weightWidget == null` keeps the existing path as it is, and the list entry still wins whenever it exists, because it is probably fresher than the widget captured at construction.

The pairing needs some care. The second argument of `FullScreenWidgetData` is the "trueWeight" series, and that entry can be in the list even when "weight" is not. It should still accompany the passed widget. However, the passed widget may itself be the one with id "trueWeight", and then the same series would fill both slots. I compare `widgetId` values and leave the second slot null in that case. If the passed widget has no `fullChartData`, the first slot is null, which still replaces the stale chart with data that belongs to the selected widget.

Take a list that holds only a "trueWeight" entry and a passed weights widget with id "weight". Under the present lines, `setFullScreenState` is not called. Under the new ones, `selectedWidgetId` becomes "weight", and `chartData` has one entry under that key, holding the passed widget's series first and the "trueWeight" series second. If the passed widget has id "trueWeight" instead, the single entry is keyed "trueWeight" and its second slot is null. With an empty list, the passed widget's chart appears alone.

Tests should pin down those three cases, and also that a list containing "weight" still uses the list entry even when the passed widget carries different chart data. It is also worth asserting that the title and icon in the fallback come from the passed widget, since stale values there would be as misleading as a stale chart. The header comment says that weights are served from the list rather than from the passed widget, so it has to mention the exception.

@@ -4,7 +4,9 @@
  * fullScreenToggleState and clears its list, and only then chooses chart data. A weights widget is
  * served from the view model's current widget list rather than from the passed widget, so the
  * full-screen chart pairs the "weight" series with the "trueWeight" series when that widget
- * exists.
+ * exists. When that list holds no widget with id "weight", the passed widget supplies the chart,
+ * title and icon instead, still paired with the "trueWeight" series unless the passed widget is
+ * the "trueWeight" widget itself.
  */
 package app.progress.chart
 
@@ -32,9 +34,27 @@
             val widgets = viewModel.widgetsState
             val weightWidget = widgets.value.firstOrNull { it.widgetId == "weight" }
             val trueWeightWidget = widgets.value.firstOrNull { it.widgetId == "trueWeight" }
-            // If no widget in widgetsState has id "weight", the full-screen state is left as it
-            // was even though the toggle already flipped.
-            if (weightWidget != null && weightWidget.widgetId != null) {
+            if (weightWidget == null) {
+                // The toggle has already flipped, so the passed widget is shown rather than
+                // whatever the full-screen state held before. The second series is left out when
+                // it would only repeat the first one.
+                val pairedWidget = trueWeightWidget?.takeIf { it.widgetId != widget.widgetId }
+                val data = FullScreenWidgetData(
+                    widget.fullChartData,
+                    pairedWidget?.fullChartData,
+                    null,
+                    null,
+                )
+                viewModel.setFullScreenState(
+                    viewModel.fullScreenState.value.copy(
+                        selectedWidgetId = widget.widgetId,
+                        title = widget.title,
+                        iconId = widget.iconId,
+                        chartData = mapOf(widget.widgetId to data),
+                    ),
+                    true,
+                )
+            } else if (weightWidget.widgetId != null) {
                 val widgetId = weightWidget.widgetId
                 val data = FullScreenWidgetData(
                     weightWidget.fullChartData,
